When the server answers with a JSON null for `global_collection_id`, the collection id we already have is replaced by the four-letter text "null". An object, array or boolean in that field is likewise accepted as an id. We want the existing id kept whenever the field holds no usable value, because a bogus id cannot identify any collection. String and numeric ids must keep working as they do now.

The response handler reads `data.info.global_collection_id` with `optString` and accepts whatever comes back unless it is blank. The comment there covers only a missing key, for which `optString` returns an empty string. On Android, `optString` also converts any value that is present into text. A JSON null is stored as `JSONObject.NULL`, whose string form is "null", so it passes the `isBlank` check and overwrites `collectionId`. No exception is thrown, so the catch that keeps the original id never comes into play.

Suppose the id at hand is "c1". With `{"data":{"info":{"global_collection_id":null}}}`, the present lines set `collectionId` to "null", while the new lines leave it at "c1". With `"global_collection_id":{}` the present lines set it to "{}", and the new lines again leave "c1". The receiver then probably uses the value to look up a collection, which cannot succeed with either text, although the id it should have had was available all along.

The smallest remedy would be an `isNull` check before `optString`. That handles the JSON null but still lets an object, an array or a boolean through as text, which is the same fault with a different value. Comparing the result with the text "null" would be worse, because it judges the converted text and not the type that was sent. I prefer to fetch the raw value with `opt` and decide by its type. This goes into a small private function that returns null when there is no usable id, so the handler has a single condition left: replace the id only if one was found.

Numbers need care. Today an unquoted 123 becomes "123" through `optString`, and a server that sends ids that way must keep working, so I accept `Number` and convert it with `toString`, which gives the same text. Strings pass through unchanged and untrimmed, and a blank one is still rejected. A quoted "null" also remains accepted as it is now, since it really is a string and I have no grounds to reinterpret it. The missing key no longer arrives as an empty string, because `opt` returns null for it, but the outcome is the same: the existing id stays. Malformed JSON still ends in the existing catch.

A test should feed the handler a body for each kind of value and check the id delivered to the receiver: a normal string, an unquoted number, a blank string, a missing key, a JSON null, an object, an array and a boolean. Only the first two should replace the fallback. The test has to run against Android's own `org.json` classes, because other implementations of that package can treat a JSON null differently in `optString` and would then hide the fault. It still has to be checked whether any receiver treats the text "null" specially, though I think that is unlikely.

@@ -76,13 +76,10 @@
             // fallback id.
             val data = JSONObject(response.body?.string() ?: "").optJSONObject("data")
             val info = data?.optJSONObject("info")
-            if (info != null) {
-                val globalId = info.optString("global_collection_id")
-                // optString returns an empty string for a missing key, so the blank check keeps
-                // the fallback in that case too.
-                if (globalId != null && !globalId.isBlank()) {
-                    collectionId = globalId
-                }
+            // Null means that the response carries no usable id, so the fallback stays.
+            val globalId = info?.let { readGlobalCollectionId(it) }
+            if (globalId != null) {
+                collectionId = globalId
             }
         } catch (e: Exception) {
             // Keeps the original id when the response cannot be read.
@@ -108,6 +105,22 @@
         UiThread.handler.post { receiver.onCollectionId(collectionId) }
     }
 
+    /**
+     * Returns the global_collection_id of [info], or null if the field holds no usable id. The
+     * type is checked on the raw value because optString turns a JSON null into the text "null",
+     * and an object, array or boolean into its text form, and each of those would pass for an id.
+     */
+    private fun readGlobalCollectionId(info: JSONObject): String? {
+        val text = when (val value = info.opt("global_collection_id")) {
+            is String -> value
+            // An id sent without quotes is still an id.
+            is Number -> value.toString()
+            // A missing key, a JSON null, a boolean, an object or an array.
+            else -> return null
+        }
+        return text.takeUnless { it.isBlank() }
+    }
+
     override fun toString(): String {
         return when (id) {
             // First "a" and second "b" give "<a>: b", and null slots print as "null".
